When the news article screen cannot load its content, the user is mostly left on an empty page. A network error only flashes a short toast. A response with a non-success flag shows nothing at all. An empty result probably ends up in the same network-error toast. The only way to try again is to leave and reopen the article. A missing article id still sends a request for a useless path.

Every failure should say what went wrong. Where trying again makes sense, the user should be able to retry in place. Otherwise they should be able to go back. A request still running when the screen closes should not report back afterwards.

Today the load works like this. onCreate reads the "nid" extra and passes it straight to getNewContent. That method shows the loading dialog and fires an xUtils GET against the article path with the id appended. onSuccess parses a BaseResponse and only does anything when getFlag() equals 10000. Inside that branch it parses the data content as a list and takes element 0 with no check. It then fills the title, author, time, header image and the WebView. onError shows the toast "网络较差，请稍候重试" and nothing more. Its own comment says the views keep their layout defaults and sharing stays disabled.

Each failure leaves the user somewhere different, and none of them helps. A flag other than 10000 falls through the if without an else, so nothing at all happens. The loading dialog closes and the page sits blank with no message. An HttpException from parsing is only printed to the stack trace.

An empty array in the data content makes newsContentResponses.get(0) throw IndexOutOfBoundsException. xUtils probably catches exceptions thrown from inside onSuccess and routes them to onError with isOnCallback set. In that case the user reads a "poor network" toast about an article that simply does not exist. A network error shows a toast that disappears after a moment. The page then stays empty, and there is no way to load again short of leaving and reopening it.

The outcome I want is one failure path. Every case that leaves the page without an article ends in a dialog that says why. It offers "返回", which finishes the activity, and, where it makes sense, "重试", which calls getNewContent(nid) again. The dialog is not cancelable. The page behind it is empty, so dismissing it and staying there would only bring back the state this work is meant to remove.

That path is a single private method, showLoadFailed(String message, boolean retryable). It builds an AlertDialog from the support library. The activity is already an AppCompatActivity, so the AppCompat theme that dialog needs is in place. I need imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

I want to separate the cases that can succeed on a second try from the one that cannot. Network errors, a non-success flag and a parse failure are all plausibly transient, so they get the retry button. The flag could also mean an expired token, where retrying probably will not help, but offering it costs nothing. An empty or null list means the server has no such article, so that dialog offers only "返回". A missing id is also hopeless. If TextUtils.isEmpty(nid) in onCreate, I skip the request entirely and show a non-retryable dialog. The Log.d after it still runs either way.

Take nid "42" with flag 10000 and data content "[]". Today get(0) throws, and the user probably sees "网络较差，请稍候重试" over a blank page. Afterwards the explicit empty check catches it first. The user sees "该资讯不存在或已被删除" with only the back button, and the method returns before newsResponse is assigned.

Now take the same id with a flag of, say, 10001. Today the loading dialog simply disappears. Afterwards the new else branch shows "资讯内容暂时无法获取，请稍候重试" with both buttons. Pressing retry shows the loading dialog again and repeats the same request with nid "42".

For a plain network failure, onError now shows the same text the toast carried, "网络较差，请稍候重试", but in the dialog. So the message does not vanish and the retry sits next to it. That is the one visible change for the network case: the toast becomes a dialog. I keep the onError comment accurate by adding that the user is offered a retry. I also add a null check on baseResponse before reading the flag. A null parse result then goes down the retryable branch instead of throwing inside the callback.

I chose this over a smaller fix in each branch on purpose. I could have kept the toast in onError and added toasts in the other branches. That would still strand the user on an empty page, and it would scatter near-identical code across three places. I also considered retrying automatically, but that loops against a dead server. It also fights with the loading dialog that getNewContent shows each time. An explicit button keeps one request in flight at a time.

Once retries exist, the request's lifetime matters more. x.http().get hands back a Callback.Cancelable, and I keep it in a field, loadRequest. A new onDestroy cancels it, which probably routes to onCancelled, an empty method. So a closing or rotated activity does not get an error dialog from a request it no longer cares about. onDestroy also dismisses any failure dialog still showing, so the window does not leak across a configuration change. showLoadFailed returns early if isFinishing(), for the narrow case where a callback lands after the user pressed back.

Ordering inside a single failed request works out as well. onError runs first and shows the failure dialog, then onFinished dismisses the loading dialog, so both do not stay on screen together. When retry is pressed, getNewContent shows the loading dialog again. The previous request has already finished by then, so I do not need to cancel anything before starting the next one. If a second failure dialog is ever requested while one is up, showLoadFailed dismisses the old one first.

What stays as it is: the successful path still takes element 0 and fills the same views the same way. The share menu still checks newsResponse for null. That field is only assigned after a non-empty list, so sharing stays disabled in every failure case. The request URL, headers and the shared link are untouched. Both known callers start the screen with an Intent and presumably pass "nid" as before, so they are unaffected.

A test should pin down several things. A flag other than 10000 yields a dialog with a retry that issues the same request again. An empty data array yields a dialog with no retry and leaves newsResponse null. A network error yields a dialog instead of a toast. A missing "nid" shows the non-retryable dialog without issuing any request. Destroying the activity mid-load produces no dialog afterwards.

@@ -9,12 +9,15 @@
 package com.obvidor.membermanagementsystem.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +84,15 @@
      * Article id from the "nid" extra; used both in the request path and in the shared link.
      */
     private String nid;
+    /**
+     * The article request in flight, if any; cancelled when the page is destroyed so that no
+     * failure dialog appears afterwards.
+     */
+    private Callback.Cancelable loadRequest;
+    /**
+     * The dialog shown when the article could not be loaded; dismissed on destroy.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +103,30 @@
         mContext = this;
         initToolBar();
         nid = getIntent().getStringExtra("nid");
-        getNewContent(nid);
+        if (TextUtils.isEmpty(nid)) {
+            // Without an id there is nothing to request, so retrying would not help.
+            showLoadFailed("该资讯不存在或已被删除", false);
+        } else {
+            getNewContent(nid);
+        }
         Log.d("当前NID", "onCreate: " + getIntent().getStringExtra("nid"));
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadRequest != null) {
+            loadRequest.cancel();
+            loadRequest = null;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initToolBar() {
@@ -166,7 +195,7 @@
         RequestParams params = new RequestParams("https://website.api.chargehub.example/api/News/GetArticle/" + nid);
         params.setMultipart(true);
         params.addHeader("Authorization", "BasicAuth " + SPUtils.get(mContext, "token", "").toString());
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        loadRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
 
             @Override
@@ -176,10 +205,15 @@
                 try {
                     baseResponse = JsonMananger.jsonToBean(result, BaseResponse.class);
 
-                    if (baseResponse.getFlag() == 10000) {
+                    if (baseResponse != null && baseResponse.getFlag() == 10000) {
 
                         // The data content is a JSON array; only its first element is displayed.
                         List<NewsContentResponse> newsContentResponses = JsonMananger.jsonToList(baseResponse.getDataContent(), NewsContentResponse.class);
+                        if (newsContentResponses == null || newsContentResponses.isEmpty()) {
+                            // An empty array means the article is gone; retrying would not help.
+                            showLoadFailed("该资讯不存在或已被删除", false);
+                            return;
+                        }
                         newsResponse = newsContentResponses.get(0);
                         fileResponses = newsResponse.getNavmapFiles();
 
@@ -198,17 +232,20 @@
                         mNewsContent.getSettings().setDefaultTextEncodingName("utf-8");
                         //加载文本
                         mNewsContent.loadDataWithBaseURL("http://website.api.chargehub.example/", newsResponse.getArticle()+"<style>img{width:100%;height:auto;}</stye>", "text/html", "utf-8", null);
+                    } else {
+                        showLoadFailed("资讯内容暂时无法获取，请稍候重试", true);
                     }
                 } catch (HttpException e) {
                     e.printStackTrace();
+                    showLoadFailed("资讯内容解析失败，请稍候重试", true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On failure the views keep their layout defaults, and newsResponse stays null, so
-                // sharing remains disabled.
-                NToast.shortToast(mContext, "网络较差，请稍候重试");
+                // sharing remains disabled; the user is offered a retry instead of a blank page.
+                showLoadFailed("网络较差，请稍候重试", true);
             }
 
             @Override
@@ -225,4 +262,35 @@
         });
     }
 
+    /**
+     * Tells the user the article could not be shown and offers to go back, plus a retry of the
+     * same nid when a second attempt may succeed.
+     */
+    private void showLoadFailed(String message, boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getNewContent(nid);
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
 }
